Blurred backdrops of images with transparent areas get dark, dirty fringes, because fully clear pixels drag the neighbouring colours towards black. The blur should fade such edges out in their own colour. Backdrops of fully opaque images must look exactly as they do now.

The blur pass keeps four running sums over the window, ta, tr, tg and tb, and divides each by tableSize on its own. That is right for opaque pixels, but the ints are ordinary ARGB colours whose red, green and blue are not scaled by alpha. A fully clear pixel is usually 0x00000000, so it counts as black with the same say as a solid pixel beside it. The alpha already falls off at the edge, and the colour darkens on top of that. The image fragment sets this drawable as the background of a frame, so the fringe shows there.

Take a window of 13 pixels, 7 opaque white and 6 clear. Today ta is 1785 and so is each colour sum, and 1785 / 13 gives 137 everywhere: 0x89898989, a half-transparent grey. With each colour weighted by its pixel's alpha, tr becomes 1785 * 255, and dividing by ta gives 255. The result is 0x89ffffff, white that only fades. If the 6 other pixels are opaque black instead, the present result for red is 1785 / 13 = 137, and the weighted one is 455175 / 3315, also 137. For opaque windows the factor 255 cancels out before the truncation, so those results stay identical.

I could premultiply the pixels once before the passes and undo it afterwards, but that needs two more loops over the image and loses colour precision where alpha is low. Weighting inside the sums keeps the array format as it is, and the sliding update only has to add and subtract the same weighted terms that the initial loop uses.

A window that is entirely clear has ta equal to 0, so the divisor has to be at least 1; the pixel then comes out as 0, as before. A colour can't exceed 255, since each sum is at most 255 * ta. Overflow is no concern: one pixel adds at most 65025, so an int holds more than 33000 of them. The comment saying that each channel is a plain average has to change too. A test should pin down the white-beside-clear edge, an all-clear image, and an opaque image matching its present output.

@@ -40,8 +40,9 @@
 
 	/**
 	 * One horizontal pass of a box blur of the given radius over the rows of in (width x height),
-	 * written transposed into out, so that the next call blurs the other direction. Each channel
-	 * is the average of the 2 * radius + 1 pixels around it; the edge pixels repeat outward.
+	 * written transposed into out, so that the next call blurs the other direction. Alpha is the
+	 * average of the 2 * radius + 1 pixels around it; the colours are averages weighted by the
+	 * alpha of each pixel, so that clear pixels lend no colour. The edge pixels repeat outward.
 	 */
 	private static void blur(int[] in, int[] out, int width, int height, int radius) {
 		int widthMinus1 = width - 1;
@@ -53,21 +54,22 @@
 			for (int i = -radius; i <= radius; i++) {
 				int rgb = in[inIndex + clamp(i, 0, widthMinus1)];
 				ta += (rgb >>> 24) & 0xff;
-				tr += (rgb >> 16) & 0xff;
-				tg += (rgb >> 8) & 0xff;
-				tb += rgb & 0xff;
+				tr += ((rgb >> 16) & 0xff) * (rgb >>> 24);
+				tg += ((rgb >> 8) & 0xff) * (rgb >>> 24);
+				tb += (rgb & 0xff) * (rgb >>> 24);
 			}
 			for (int x = 0; x < width; x++) {
-				out[outIndex] = ((ta / tableSize) << 24) | ((tr / tableSize) << 16)
-						| ((tg / tableSize) << 8) | (tb / tableSize);
+				int weight = Math.max(ta, 1); // ta is 0 where all pixels are clear
+				out[outIndex] = ((ta / tableSize) << 24) | ((tr / weight) << 16)
+						| ((tg / weight) << 8) | (tb / weight);
 				int i1 = Math.min(x + radius + 1, widthMinus1);
 				int i2 = Math.max(x - radius, 0);
 				int rgb1 = in[inIndex + i1];
 				int rgb2 = in[inIndex + i2];
 				ta += ((rgb1 >>> 24) & 0xff) - ((rgb2 >>> 24) & 0xff);
-				tr += ((rgb1 >> 16) & 0xff) - ((rgb2 >> 16) & 0xff);
-				tg += ((rgb1 >> 8) & 0xff) - ((rgb2 >> 8) & 0xff);
-				tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+				tr += ((rgb1 >> 16) & 0xff) * (rgb1 >>> 24) - ((rgb2 >> 16) & 0xff) * (rgb2 >>> 24);
+				tg += ((rgb1 >> 8) & 0xff) * (rgb1 >>> 24) - ((rgb2 >> 8) & 0xff) * (rgb2 >>> 24);
+				tb += (rgb1 & 0xff) * (rgb1 >>> 24) - (rgb2 & 0xff) * (rgb2 >>> 24);
 				outIndex += height;
 			}
 			inIndex += width;
